Anyone holding several OJEU notices, lots, corrigendum changes or contract awards can only ask the pojo delegate about one id at a time. Each caller must write its own loop, drop repeated ids, and work out which result belongs to which id. We want the delegate contract to answer these six lookups for a whole collection of ids in one call, with results keyed by id in the order requested and each distinct id looked up once. Existing single-id lookups, their callers and the current implementing class must keep working unchanged.

The contract offers two families of lookups by id. One takes a notice id and returns an array of children: getNoticeLots, getCorrigendumChanges and getContractAwardsByNotice. The other takes the child's own id and returns one struct: getLot, getCorrigendumChange and getContractAwardStructById. All six take a SessionService and exactly one Integer, and all six declare EPASSApplicationException. None of them accepts more than one id.

That shape suits a detail page, which has one id in hand. It suits anything working across a set of notices badly. The report library asks for corrigendum changes with the notice id of a summary struct, and an action class asks for contract awards for a single noticeId. As soon as such code has several notices, the contract leaves it to loop, to remember which array came from which notice, and to decide what to do when an id turns up twice.

The pairing is the part most likely to go wrong. A NoticeLotStruct array carries no label in this contract saying which notice was asked about, and an empty array certainly cannot say so. A caller that flattens the results loses that link. A map keyed by the requested id keeps it, so I want Map as the return type rather than a list or an array of arrays. Map is already imported here, so the type is familiar to this contract.

My plan is one collection counterpart for each of the six lookups, placed directly after the single-id method it builds on. The names follow the existing ones: getNoticeLotsByNotices, getCorrigendumChangesByNotices and getContractAwardsByNotices for children of notices, and getLotsByIds, getCorrigendumChangesByIds and getContractAwardStructsByIds for direct ids. I prefer distinct names to overloads, because an overload differing only in Integer against Collection would make a null second argument ambiguous and would blur which result shape comes back.

Adding plain abstract methods would break OjeuPojoDelegate, which implements this interface and would no longer compile until it gained six more methods. A default body avoids that: the implementing class inherits working behaviour, and any other implementer, if one exists, does too. The cost is that the module has to compile at Java 8 level or later. I have to check the build setting before relying on it. If the level is lower, the same loops would have to live in a helper class instead.

Each default body delegates to its single-id sibling through an ordinary interface call. Whatever access checks or conversions the implementing class applies for one id therefore probably apply to every id in the collection as well, since the same method runs with the same session. I do not want a second route to the data that could drift away from the first one.

This does not make the lookups cheaper by itself. For N distinct ids there are still N single-id calls underneath. What it gives is one place where that can improve: the implementing class can later override a collection method with a single query, and callers need not change. The interface comment should describe the result in terms of ids and single-id answers, so that such an override remains legitimate, and it should not promise any saving.

Take notice ids 12, 7 and 12 again. Today a caller that loops naively calls getNoticeLots three times, twice for notice 12, and gets three loose arrays whose owners it must track itself. With getNoticeLotsByNotices the ids first go through a LinkedHashSet, which leaves 12 and 7. There are two calls, and the returned map has two entries, 12 first and then 7, each holding the array its own call returned.

The direct-id family behaves the same way. For lot ids 31 and 32, the present contract needs getLot twice and two variables or a hand-built map. getLotsByIds returns a map whose entry for 31 is what getLot gives for 31, and whose entry for 32 is what getLot gives for 32. An empty collection produces an empty map with no lookup at all, which spares callers a special case.

Order matters because these results probably end up in lists and reports. A HashMap would return entries in an order unrelated to the request, and a TreeMap would impose numeric order and reject a null id. LinkedHashMap combined with LinkedHashSet keeps the order of first appearance in the caller's collection. If the caller passes a list sorted by notice title, iterating over the result follows that same sequence.

I do not want to interpret missing data here. These signatures do not say whether an unknown lot id yields null or an exception, nor whether a notice without lots gives an empty array or null. So the map stores exactly what the single-id method returns, null included, and every requested id has a key. Dropping null entries would hide from the caller that the id was asked about, and replacing them with empty values would invent a rule that the single lookups do not state.

Failures follow the same principle. All six counterparts declare EPASSApplicationException and let it through, so the first failing id ends the call and no partial map is returned. Collecting errors per id would need a new result type and would let callers miss a problem quietly. A caller that does want to carry on past a bad id can still use the single-id methods in its own loop. The comment on the interface should state this behaviour once, so that it does not have to be repeated on every method.

The supporting changes are small: imports for Collection, LinkedHashMap and LinkedHashSet beside the existing java.util ones, and a paragraph in the interface comment covering the shared rules on order, repeats and failures. The six single-id signatures stay as they are, so callers such as the lot detail action, which passes a parsed lotId to getLot, compile and behave as before.

A test can use a small stub that implements the interface, records the ids it receives and returns a distinct array or struct for each. It should pin down that ids 12, 7, 12 cause lookups for 12 and 7 only, that the keys iterate in that order, and that each value is the very object the stub returned. It should also cover an empty collection, a null answer kept under its key, and an exception from the second id reaching the caller. Running it over all six methods guards against one of them delegating to the wrong sibling, which is the likeliest slip in code this alike.

@@ -12,6 +12,9 @@
 import com.melnenix.framework.attribute.common.struct.EPASSAttributeDefStruct;
 import com.melnenix.framework.organization.common.key.OrganizationKeyImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
  * domain business objects
  * </p>
  *
+ * <p>
+ * Lookups that take a collection of ids return a Map with one entry per
+ * distinct id, in the order in which the ids are first given. Each value is
+ * what the matching single id lookup returns for that id, null included.
+ * If the lookup fails for any id, the exception is passed on and no Map
+ * is returned.
+ * </p>
+ *
  */
 
 public interface OjeuPojoDelegateIntf
@@ -36,6 +47,23 @@
 	 */
 	public NoticeLotStruct[] getNoticeLots(SessionService session,
 			Integer noticeId) throws EPASSApplicationException;
+
+	/**
+	 * Return NoticeLots for several Notices.
+	 *
+	 * @param noticeIds Notice Ids
+	 * @return Map of Notice Id to its NoticeLotStruct[]
+	 */
+	public default Map<Integer, NoticeLotStruct[]> getNoticeLotsByNotices(SessionService session,
+			Collection<Integer> noticeIds) throws EPASSApplicationException
+		{
+		Map<Integer, NoticeLotStruct[]> lots = new LinkedHashMap<Integer, NoticeLotStruct[]>();
+		for (Integer noticeId : new LinkedHashSet<Integer>(noticeIds))
+			{
+			lots.put(noticeId, getNoticeLots(session, noticeId));
+			}
+		return lots;
+		}
 
 	/**
 	 * Return CorrigendumchangeStructs for a given Notice Id.
@@ -46,6 +74,23 @@
 	 */
 	public CorrigendumChangeStruct[] getCorrigendumChanges(SessionService session,
 			Integer noticeId) throws EPASSApplicationException;
+
+	/**
+	 * Return CorrigendumChangeStructs for several Notices.
+	 *
+	 * @param noticeIds Notice Ids
+	 * @return Map of Notice Id to its CorrigendumChangeStruct[]
+	 */
+	public default Map<Integer, CorrigendumChangeStruct[]> getCorrigendumChangesByNotices(SessionService session,
+			Collection<Integer> noticeIds) throws EPASSApplicationException
+		{
+		Map<Integer, CorrigendumChangeStruct[]> changes = new LinkedHashMap<Integer, CorrigendumChangeStruct[]>();
+		for (Integer noticeId : new LinkedHashSet<Integer>(noticeIds))
+			{
+			changes.put(noticeId, getCorrigendumChanges(session, noticeId));
+			}
+		return changes;
+		}
 
 	/**
 	 * Return Notice Lot given the Id.
@@ -57,6 +102,23 @@
 	public NoticeLotStruct getLot(SessionService session,
 			Integer lotId) throws EPASSApplicationException;
 
+	/**
+	 * Return several Notice Lots given their Ids.
+	 *
+	 * @param lotIds Lot Ids
+	 * @return Map of Lot Id to its NoticeLotStruct
+	 */
+	public default Map<Integer, NoticeLotStruct> getLotsByIds(SessionService session,
+			Collection<Integer> lotIds) throws EPASSApplicationException
+		{
+		Map<Integer, NoticeLotStruct> lots = new LinkedHashMap<Integer, NoticeLotStruct>();
+		for (Integer lotId : new LinkedHashSet<Integer>(lotIds))
+			{
+			lots.put(lotId, getLot(session, lotId));
+			}
+		return lots;
+		}
+
 
 	/**
 	 * Return CorrigendumChange Struct given the Id.
@@ -69,6 +131,23 @@
 			Integer corrigendumChangeId) throws EPASSApplicationException;
 
 	/**
+	 * Return several CorrigendumChange Structs given their Ids.
+	 *
+	 * @param corrigendumChangeIds CorrigendumChange Ids
+	 * @return Map of CorrigendumChange Id to its CorrigendumChangeStruct
+	 */
+	public default Map<Integer, CorrigendumChangeStruct> getCorrigendumChangesByIds(SessionService session,
+			Collection<Integer> corrigendumChangeIds) throws EPASSApplicationException
+		{
+		Map<Integer, CorrigendumChangeStruct> changes = new LinkedHashMap<Integer, CorrigendumChangeStruct>();
+		for (Integer corrigendumChangeId : new LinkedHashSet<Integer>(corrigendumChangeIds))
+			{
+			changes.put(corrigendumChangeId, getCorrigendumChange(session, corrigendumChangeId));
+			}
+		return changes;
+		}
+
+	/**
 	 * Return ContractAwardStructs for Notice.
 	 *
 	 * @param noticeId Notice Id
@@ -76,6 +155,24 @@
 	 */
 	public ContractAwardStruct[] getContractAwardsByNotice(SessionService session,
 			Integer noticeId) throws EPASSApplicationException;
+
+	/**
+	 * Return ContractAwardStructs for several Notices.
+	 *
+	 * @param noticeIds Notice Ids
+	 * @return Map of Notice Id to its ContractAwardStruct[]
+	 */
+	public default Map<Integer, ContractAwardStruct[]> getContractAwardsByNotices(SessionService session,
+			Collection<Integer> noticeIds) throws EPASSApplicationException
+		{
+		Map<Integer, ContractAwardStruct[]> awards = new LinkedHashMap<Integer, ContractAwardStruct[]>();
+		for (Integer noticeId : new LinkedHashSet<Integer>(noticeIds))
+			{
+			awards.put(noticeId, getContractAwardsByNotice(session, noticeId));
+			}
+		return awards;
+		}
+
 	/**
 	 * Return ContractAwardStruct for Contract award Id.
 	 *
@@ -84,6 +181,23 @@
 	 */
 	public ContractAwardStruct getContractAwardStructById(SessionService session
 	        , Integer contractAwardId) throws EPASSApplicationException;
+
+	/**
+	 * Return several ContractAwardStructs given their Ids.
+	 *
+	 * @param contractAwardIds Contract award Ids
+	 * @return Map of Contract award Id to its ContractAwardStruct
+	 */
+	public default Map<Integer, ContractAwardStruct> getContractAwardStructsByIds(SessionService session,
+			Collection<Integer> contractAwardIds) throws EPASSApplicationException
+		{
+		Map<Integer, ContractAwardStruct> awards = new LinkedHashMap<Integer, ContractAwardStruct>();
+		for (Integer contractAwardId : new LinkedHashSet<Integer>(contractAwardIds))
+			{
+			awards.put(contractAwardId, getContractAwardStructById(session, contractAwardId));
+			}
+		return awards;
+		}
 
 	/**
 	 * Returns Notice (Notice Template) Objects for an organization
